When a one-time alarm goes off, every saved alarm with the same trigger time is switched off in the stored lists, including repeating ones. Someone who sets a single alarm and a weekly alarm for the same moment then finds the weekly one marked inactive, though they never turned it off. Only one-time alarms should be switched off when a one-time alarm fires; repeating alarms should keep their active state.

When a fired alarm has type "default", which the comment describes as one-shot, the receiver cancels it, then reads both LIST_ALARM_RADIO and LIST_ALARM_EPISODE and sets isActive to false on each entry the filter keeps. That filter compares timeTrigger and nothing else. The branch is chosen by the type of the alarm that fired, but the stored entries it touches are never asked for their own type. A repeating alarm with the same trigger time is therefore treated as if it were also finished, and the changed list is written straight back with Hawk.put.

Suppose the radio list holds two active alarms with timeTrigger 1700000000000, one of type "default" and one of a repeating type, and the "default" one fires. Today both pass the filter, so both are stored with isActive false. With the type included in the filter, only the "default" entry matches, and the repeating one is saved back still active. The same happens across lists: a one-shot episode alarm at that time currently switches off a repeating radio alarm as well, and afterwards it does not.

I want the condition in all four filters, two for a radio alarm and two for an episode alarm, because each of them can hit a repeating entry. The test is the same comparison with "default" that already decides whether the fired alarm is one-shot, so an entry is judged by the rule the receiver uses for the alarm itself. Matching only the exact alarm that fired would be narrower, but the present code deliberately covers both lists, and one-shot alarms sharing a trigger time are switched off together. I keep that, so the only stored entries whose outcome differs are the ones that are not one-shot. Pulling the duplicated blocks into a shared helper is tempting, but it would mix a restructuring into a small correction.

An entry whose type is missing compares unequal to "default" and now stays active, which agrees with how a fired alarm without a type is already classed here. An absent list still goes through the safe calls as before. The cancel flags are still set whenever a one-shot alarm fires, even if no entry in that list matched, so whatever reads them sees no difference. The comments above both blocks speak of matching entries, or of any radio alarm at that time, and need to say one-shot. One thing still has to be checked: MyAlarmManager probably gives each alarm its own pending intent. If two alarms could share one, cancelling the one-shot would also drop the repeating schedule, and that would need its own remedy there.

A test should store a one-shot and a repeating alarm with equal timeTrigger in each list, deliver the one-shot radio broadcast, and check that the one-shot entries are inactive while the repeating ones remain active. The same check with a one-shot episode alarm covers the other pair of filters. A one-shot entry with a different timeTrigger should stay active too, so that the type test does not come to replace the time comparison.

@@ -77,13 +77,14 @@
 
                     // A "default" alarm is one-shot: it is cancelled, and stored alarms are
                     // matched by timeTrigger, the value MyAlarmManager wrote into the JSON before
-                    // scheduling. Matching entries in both the radio and the episode lists are
-                    // marked inactive.
+                    // scheduling. Matching one-shot entries in both the radio and the episode
+                    // lists are marked inactive. A repeating alarm that shares the trigger time
+                    // keeps its state, because it still has later occurrences.
                     if (alarmRadio.type == "default") {
                         MyAlarmManager.cancel(context.applicationContext, alarmRadio)
                         val listAlarmRadio = Hawk.get<List<AlarmRadio>>("LIST_ALARM_RADIO")
                         listAlarmRadio?.filter {
-                            it.timeTrigger == alarmRadio.timeTrigger
+                            it.type == "default" && it.timeTrigger == alarmRadio.timeTrigger
                         }?.forEach {
                             it.isActive = false
                         }
@@ -93,7 +94,7 @@
 
                         val listAlarmEpisode = Hawk.get<List<AlarmEpisode>>("LIST_ALARM_EPISODE")
                         listAlarmEpisode?.filter {
-                            it.timeTrigger == alarmRadio.timeTrigger
+                            it.type == "default" && it.timeTrigger == alarmRadio.timeTrigger
                         }?.forEach {
                             it.isActive = false
                         }
@@ -131,12 +132,13 @@
                     }
 
                     // Same one-shot handling as the radio path: both stored lists are scanned, so
-                    // a radio alarm sharing this trigger time is deactivated too.
+                    // a one-shot radio alarm sharing this trigger time is deactivated too, while
+                    // repeating alarms in either list keep their state.
                     if (alarmEpisode.type == "default") {
                         MyAlarmManager.cancel(context.applicationContext, alarmEpisode)
                         val listAlarmRadio = Hawk.get<List<AlarmRadio>>("LIST_ALARM_RADIO")
                         listAlarmRadio?.filter {
-                            it.timeTrigger == alarmEpisode.timeTrigger
+                            it.type == "default" && it.timeTrigger == alarmEpisode.timeTrigger
                         }?.forEach {
                             it.isActive = false
                         }
@@ -145,7 +147,7 @@
 
                         val listAlarmEpisode = Hawk.get<List<AlarmEpisode>>("LIST_ALARM_EPISODE")
                         listAlarmEpisode?.filter {
-                            it.timeTrigger == alarmEpisode.timeTrigger
+                            it.type == "default" && it.timeTrigger == alarmEpisode.timeTrigger
                         }?.forEach {
                             it.isActive = false
                         }
